Google Play product and shop-config requests get one automatic retry after a soft failure, but only until the first request that succeeds or fails hard. After that the retry timers are thrown away for the rest of the process. A later soft failure then retries nothing and tells Unity nothing. A retry that is still waiting also survives a new request from the game, so it can resend the newer product list on top of the game's own call. Every request should get its own single retry, whatever happened to earlier requests, and a stale retry should never fire.

Today the bridge keeps two `java.util.Timer` objects, `serverDataTimer` and `productTimer`, created when the class loads. A soft failure schedules a retry on them. In `onSeverConfigDataFailed` a soft failure is an empty error code. In `onRequestProducts` it is an empty product list. The counters `repeatRequestServerDataCount` and `repeatRequestProductsCount` limit each request to one retry, and `requestServerData` and `requestGoogleProducts` reset them to 1.

The trouble is what success does. Success cancels the timer and sets the field to null. So does a hard server failure. The field comment and the inline comments say it plainly: once null, the timer is never recreated. After that the budget reset in the request methods does nothing, because the scheduling code checks `serverDataTimer != null` (or `productTimer != null`) and silently skips the retry.

Here is a concrete case with the present lines. The game calls `requestServerData()`. The first answer is a soft failure, so the count drops from 1 to 0 and a retry is scheduled for 3000 ms later. The retry succeeds, and `serverDataTimer` becomes null. Later the game calls `requestServerData()` again, the count goes back to 1, and the answer is again an empty error code. The count drops to 0, but no task is scheduled, and because the branch is soft, no message reaches `SDKMessenger` either. The game waits forever for a config that never comes. The product path has the same shape: after the first non-empty list, every later empty answer is swallowed.

A second, smaller flaw is staleness. Suppose `requestGoogleProducts(list, "1")` comes back empty, so a retry is queued for 3 s. The retry task reads the static `productsList` and `groupIndex` when it runs, not when it was queued. If the game calls `requestGoogleProducts(otherList, "2")` within those 3 seconds, the fields are overwritten. The queued task then sends group "2" a second time, next to the game's own call. The game may get two `OnRequestProductsComplete` messages for one request. Nothing cancels a pending retry when a new request starts.

The cause of both problems is the same. Cancelling a whole `Timer` is being used to mean "this request is done". A `Timer` is the wrong unit for that, because a cancelled `Timer` can never be used again. The unit that belongs to one request is the `TimerTask`. So I want one long-lived timer that is never cancelled, plus a reference to the pending task for each kind of request. Success, hard failure and a new request then cancel only that task and clear the reference. The next soft failure always has a live timer to schedule on.

The code suggests one alternative: keep the two timer fields and allocate `new Timer()` whenever the field is null. That does fix the permanent loss. But each call spawns a fresh non-daemon thread, and it still leaves the stale-retry problem, because the retry task is not tracked. A single `new Timer(true)` is simpler. It runs as a daemon so it never keeps the process alive, and it serves both kinds of retry. The 3000 ms delay becomes a named constant instead of two literals.

Sharing one timer adds a risk. If a `TimerTask` throws, the timer thread dies, and every later `schedule` call throws `IllegalStateException`. With one shared timer, an exception inside `GooglePay.requestGoogleProducts` during a retry would disable server-config retries as well. So the task bodies wrap the `GooglePay` call in the same kind of empty catch the file already uses elsewhere. The `schedule` call is also guarded, and if it fails the task reference is cleared. `onSeverConfigDataFailed` already sits inside a try/catch. `onRequestProducts` does not, so the guard inside the helper is what protects it.

Threading needs a little care. The Play billing callbacks probably arrive on a different thread from the Unity calls that start requests, and the timer thread is a third. Each of these reads and writes the task references and the public counters. I put everything that touches the task references, and the count checks and decrements that go with them, under one private lock object. When a task runs, it first checks under the lock that it is still the current task, then clears the reference, and only then calls Google Play outside the lock. A task that was replaced a moment before firing therefore does nothing. Because the count was already decremented when the retry was scheduled, a second empty answer after the retry finds the budget at 0 and schedules nothing, exactly as today.

The product retry should capture `productsList` and `groupIndex` when it is scheduled, not when it runs. That pins it to the request that failed. Together with cancellation on a new request, this closes the stale-resend window completely.

The small helpers are `beginServerDataRequest`/`beginProductRequest`, `cancelServerDataRetry`/`cancelProductRetry` and `scheduleServerDataRetry`/`scheduleProductRetry`. They keep the listener bodies short and make the "begin" step atomic: cancel the pending task and reset the budget to 1 under one lock. `requestServerData` and `requestGoogleProducts` call the begin helper where they now assign the counter. In `requestGoogleProducts` it still runs after the fields are stored and before `GooglePay.requestGoogleProducts`, so the ordering note there stays true.

The public contract does not change. `repeatRequestProductsCount` and `repeatRequestServerDataCount` stay public ints with the same meaning. The Unity message names, their payloads and when they are sent are unchanged. A hard server failure still reports `OnPurchaseConfigDataFailed` at once. An empty product list after its retry still sends nothing, which the comment in `onRequestProducts` already says. The only fields that disappear are the two private timers.

Several comments become false and need mending. These are the field comment about one-shot timers, the note in `onSeverConfigDataSuccess` that later soft failures schedule nothing, and the note in the product success branch that cancelling ends retries for the process. The class header gains a sentence saying that a new request drops any pending retry and that retries keep working for the life of the process.

The same examples under the new lines work as intended. In the second soft server failure, the count drops to 0, a task goes onto the shared timer, and 3000 ms later `GooglePay.requestServerData()` runs. In the product example, the game's call for group "2" cancels the queued retry for group "1". Only one request goes out for "2", and its own empty answer could queue exactly one retry carrying the group-"2" list.

A test should pin down several things. First, after a successful server-config round, a later `requestServerData()` followed by a soft failure still causes a second `GooglePay.requestServerData()` after the delay. Second, the same holds for products after a non-empty list. Third, a new `requestGoogleProducts` inside the delay cancels the earlier retry, so only the new list is sent. Fourth, two empty answers in a row produce exactly one retry and no Unity message. Fifth, a hard error code sends `OnPurchaseConfigDataFailed` and no retry fires afterwards. The existing checks on `requestServerData` and `requestGoogleProducts("[]", "0")` should pass as they are.

@@ -3,8 +3,10 @@
  * product queries, server shop config and recovery of owned orders. setPayLisenter installs a
  * single listener that forwards each outcome to SDKMessenger in Unity. Server-config and product
  * requests each get one automatic retry after 3 seconds on a soft failure, and the retry budget is
- * reset to 1 whenever the game starts a new request. The last product list and group index are
- * kept so the retry can resend them, and the price list text is cached for getMoneyLocalData.
+ * reset to 1 whenever the game starts a new request, which also drops any retry still pending
+ * from the previous one. Retries keep working for every request for the life of the process.
+ * The last product list and group index are kept so the retry can resend them, and the price
+ * list text is cached for getMoneyLocalData.
  */
 package com.zenbevio.csharp;
 
@@ -82,18 +84,104 @@
 	}
 
 	/**
-	 * One-shot retry timers. Once cancelled and set to null they are never recreated, so no further
-	 * retries are scheduled for the rest of the process.
+	 * Shared daemon timer for the delayed retries. It is never cancelled; only the pending task
+	 * of a finished or replaced request is, so every new request can schedule its own retry.
 	 */
-	private static Timer serverDataTimer = new Timer();
-	private static Timer productTimer = new Timer();
+	private static final Timer retryTimer = new Timer(true);
+	private static final Object retryLock = new Object();
+	private static final long RETRY_DELAY_MS = 3000;
+	private static TimerTask serverDataRetryTask;
+	private static TimerTask productRetryTask;
 	/**
-	 * Retries left for the current request. Each request call resets it to 1, so at most one
-	 * automatic retry follows each request.
+	 * Retries left for the current request. Each request call resets it to 1 and drops any retry
+	 * still pending from an earlier request, so at most one automatic retry follows each request.
 	 */
 	public static int repeatRequestProductsCount = 1;
 	public static int repeatRequestServerDataCount = 1;
 
+	private static void cancelServerDataRetry(){
+		synchronized (retryLock) {
+			if(serverDataRetryTask != null) serverDataRetryTask.cancel();
+			serverDataRetryTask = null;
+		}
+	}
+
+	private static void cancelProductRetry(){
+		synchronized (retryLock) {
+			if(productRetryTask != null) productRetryTask.cancel();
+			productRetryTask = null;
+		}
+	}
+
+	private static void beginServerDataRequest(){
+		synchronized (retryLock) {
+			cancelServerDataRetry();
+			repeatRequestServerDataCount = 1;
+		}
+	}
+
+	private static void beginProductRequest(){
+		synchronized (retryLock) {
+			cancelProductRetry();
+			repeatRequestProductsCount = 1;
+		}
+	}
+
+	private static void scheduleServerDataRetry(){
+		synchronized (retryLock) {
+			if(repeatRequestServerDataCount <= 0) return;
+			repeatRequestServerDataCount --;
+			if(serverDataRetryTask != null) serverDataRetryTask.cancel();
+			serverDataRetryTask = new TimerTask() {
+				@Override
+				public void run() {
+					synchronized (retryLock) {
+						if(serverDataRetryTask != this) return;
+						serverDataRetryTask = null;
+					}
+					try {
+						GooglePay.requestServerData();
+					} catch (Exception e) {
+					}
+				}
+			};
+			try {
+				retryTimer.schedule(serverDataRetryTask, RETRY_DELAY_MS);
+			} catch (Exception e) {
+				serverDataRetryTask = null;
+			}
+		}
+	}
+
+	private static void scheduleProductRetry(){
+		synchronized (retryLock) {
+			if(repeatRequestProductsCount <= 0) return;
+			repeatRequestProductsCount --;
+			if(productRetryTask != null) productRetryTask.cancel();
+			// The list and group are captured now so the retry belongs to the failed request.
+			final ArrayList<Product> retryList = productsList;
+			final String retryGroup = groupIndex;
+			productRetryTask = new TimerTask() {
+				@Override
+				public void run() {
+					synchronized (retryLock) {
+						if(productRetryTask != this) return;
+						productRetryTask = null;
+					}
+					try {
+						GooglePay.requestGoogleProducts(retryList, retryGroup);
+					} catch (Exception e) {
+					}
+				}
+			};
+			try {
+				retryTimer.schedule(productRetryTask, RETRY_DELAY_MS);
+			} catch (Exception e) {
+				productRetryTask = null;
+			}
+		}
+	}
+
 	public static void setPayLisenter(){
 		GooglePay.setPayListener(new OnPayListener() {
 
@@ -116,10 +204,8 @@
 		    @Override
 		    public void onSeverConfigDataSuccess(final String data){
 		    	try {
-		    		// Success cancels the timer and drops it, so later soft failures schedule
-		    		// nothing for the rest of the process.
-		    		if(serverDataTimer != null) serverDataTimer.cancel();
-		    		serverDataTimer = null;
+		    		// Success drops any retry still pending; the next request gets its own retry.
+		    		cancelServerDataRetry();
 		    		UnityPlayer.UnitySendMessage("SDKMessenger", "OnPurchaseConfigDataSucess", data);
 				} catch (Exception e) {
 				    
@@ -134,20 +220,9 @@
 		    		// request is repeated after 3000 ms, and Unity is told nothing. A non-empty
 		    		// code is reported at once and ends retries.
 		    		if (TextUtils.isEmpty(errorCode)) {
-						if(repeatRequestServerDataCount > 0 ){
-							repeatRequestServerDataCount --;
-							if(serverDataTimer != null){
-								serverDataTimer.schedule(new TimerTask() {
-									@Override
-									public void run() {
-										GooglePay.requestServerData();
-									}
-								 }, 3000);
-							}
-						}
+						scheduleServerDataRetry();
 		    		}else{
-						if(serverDataTimer != null) serverDataTimer.cancel();
-						serverDataTimer = null;
+						cancelServerDataRetry();
 						UnityPlayer.UnitySendMessage("SDKMessenger", "OnPurchaseConfigDataFailed", errorCode);
 		    		}
 				}catch (Exception e) {
@@ -164,21 +239,10 @@
 		    	// An empty list is retried once after 3 s with the stored productsList and
 		    	// groupIndex. If the retry also returns empty, nothing is sent to Unity.
 		    	if(productList.size() <= 0){
-					if(repeatRequestProductsCount > 0 ){
-						repeatRequestProductsCount --;
-						if(productTimer != null){
-							productTimer.schedule(new TimerTask() {
-								@Override
-								public void run() {
-									GooglePay.requestGoogleProducts(productsList, groupIndex);
-								}
-							}, 3000);
-						}
-					}
+					scheduleProductRetry();
 		    	}else{
-					// Cancelling here ends product retries for the rest of the process.
-					if(productTimer != null) productTimer.cancel();
-					productTimer = null;
+					// A non-empty answer drops any retry still pending for this request.
+					cancelProductRetry();
 		    		localMoneyStr = productList.toString();
 		    		UnityPlayer.UnitySendMessage("SDKMessenger", "OnRequestProductsComplete", localMoneyStr);
 				}
@@ -197,7 +261,7 @@
 	}
 
 	public static void requestServerData(){
-		repeatRequestServerDataCount = 1;
+		beginServerDataRequest();
 		GooglePay.requestServerData();
 	}
 
@@ -219,7 +283,7 @@
 		}
 		GooglePayBridge.productsList = productsList;
 		GooglePayBridge.groupIndex = group_index;
-		repeatRequestProductsCount = 1;
+		beginProductRequest();
 		// Stored fields are set before the request so a retry from onRequestProducts resends the
 		// same list and group.
 		GooglePay.requestGoogleProducts(GooglePayBridge.productsList, group_index);
